The constraint table pairs each ILOG constraint type with a numeric code, but nothing looks up one side from the other. Every caller has to scan the raw Object rows and cast. Shared lookups are wanted in both directions, with a clear result when no row matches.

CONTRAINT_TYPES is an Object[][] where each row holds an IlvConstraintType and an Integer code from 1 to 4. Its comment says a row can be found from either the type or the code. Nothing here does that search, though. Anyone converting a stored code to a type, or a type back to a code, has to loop over the rows and cast both columns by hand. That is easy to get subtly wrong, for example by comparing boxed Integers with == or by casting the wrong column.

I want two static methods next to the table, one in each direction. I am keeping the table itself as it is, and not replacing it with a map or an enum. The array is public and probably read elsewhere, so changing its type or shape would break those readers. A linear scan over four rows costs nothing, and reading from the table keeps the pairing defined in one place. If rows are reordered, the lookups still return the same pairs.

The code lookup compares with equals on the stored type. A null argument therefore just fails to match and does not throw. The type lookup unboxes the stored Integer and compares ints. When nothing matches, the code lookup returns -1, which is outside the 1 to 4 range, and the type lookup returns null. A test should cover every row in both directions, an unknown code such as 0 or 5, and a null type.

Today, a caller holding IlvConstraintType.END_END has no method here and must write its own loop. After the change, getConstraintCode(END_END) gives 2 and getConstraintType(3) gives START_START. getConstraintType(5) gives null and getConstraintCode(null) gives -1. The class header states that all members are static final constants. That will no longer be true once the class has methods, so I will reword it to mention the lookups. The point that the class holds no state of its own still stands.

@@ -4,7 +4,8 @@
  * image path is built by appending a file name to IMAGE_FOLDER, and right-to-left variants use
  * RTL_IMAGE_FOLDER instead, so moving the image package means changing only the folder strings.
  * Hex color strings carry no prefix and are meant for SKDUtility.decodeColor, which adds "0x"
- * before decoding. All members are static final constants, so the class keeps no state of its own.
+ * before decoding. Apart from two static lookups over the constraint table, all members are static
+ * final constants, so the class keeps no state of its own.
  */
 package com.ibm.tivoli.maximo.skd.common.util;
 
@@ -137,6 +138,32 @@
 		{IlvConstraintType.START_END, 4}
 	};
 	
+	/**
+	 * Returns the code paired with the given constraint type in CONTRAINT_TYPES, or -1 when the
+	 * type is not listed.
+	 */
+	public static int getConstraintCode(IlvConstraintType type) {
+		for (int i = 0; i < CONTRAINT_TYPES.length; i++) {
+			if (CONTRAINT_TYPES[i][0].equals(type)) {
+				return ((Integer) CONTRAINT_TYPES[i][1]).intValue();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the constraint type paired with the given code in CONTRAINT_TYPES, or null when the
+	 * code is not listed.
+	 */
+	public static IlvConstraintType getConstraintType(int code) {
+		for (int i = 0; i < CONTRAINT_TYPES.length; i++) {
+			if (((Integer) CONTRAINT_TYPES[i][1]).intValue() == code) {
+				return (IlvConstraintType) CONTRAINT_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Joined with PROPERTIES_FILE this gives the classpath-style path of the viewer properties
